The Handler message codes are grouped by thousands, one category per group, but that grouping exists only in a comment. Code that receives a message cannot ask which category it belongs to. It has to divide by 1000 itself, which silently yields meaningless categories for codes outside the listed groups. Declaration order is no guide either: the page-data code sits after the download codes.

The codes should be able to describe their own category. There should be a reliable way to get the category of a code, to test membership, and to get a short readable category name for debugging. Existing code values must not change.

Today MESSAGE is a flat list of int constants. The class Javadoc says the thousands digit carries meaning: 1*** for thread start, 2*** for thread timeout, 3*** for the SD card, 4*** for recording, 5*** for page-data loading and 6*** for downloads. Nothing in the class turns that rule into code. The categories have no named values, and nothing maps a code to its group, so every consumer that wants to treat a whole group alike has to repeat the arithmetic by hand.

That arithmetic is easy to get subtly wrong. Integer division of 999 by 1000 gives 0, and 7000 by 1000 gives 7, and neither is a group in the Javadoc list. A negative code such as -1500 gives -1. A hand-written division would hand these back as if they were categories. The file also shows the order problem in plain sight. detail_view_down is 5000 but is declared after the 6*** download codes, and its own comment has to point that out. So reading the source top to bottom is not a reliable way to learn the grouping either.

I want MESSAGE to own the grouping. First, a named constant for each category, whose value is the thousands digit from the Javadoc, plus one value meaning "no category". Second, a function that maps a code to its category and returns the "no category" value for anything outside the documented range. Third, a membership test. Fourth, a short name per category for debugging output. The existing message constants keep their exact values. The Handler already switches on version_find, version_start_install and sd_cart_nothing, and those cases have to keep compiling and matching exactly as now, so the change only adds members.

For the constants I follow the local style of MESSAGE, which uses lower-case snake names like version_find, rather than the upper-case style used in APPLICATION and STATE. I name the categories after the Javadoc list, giving category_thread_start, category_thread_timeout, category_sd_card, category_record, category_page_data and category_download, with values 1 to 6. category_unknown is 0. Zero is safe as the sentinel, because a code whose thousands digit is zero is exactly what the function rejects, so it can never be a real category. Group 1 currently holds the version_* codes. By number they belong to the first group, and I keep the Javadoc's name for it rather than invent a new one, since the Javadoc is the documented contract.

I considered putting all category constants in one block at the top of MESSAGE. Instead I place each one just before the first code of its group. That way a reader sees the boundary of each group while scanning the codes, and anyone adding a new code sees which category constant it falls under. The exception is the page-data category. Its only code, detail_view_down, comes last, so category_page_data goes right after it, followed by the helper methods. category_download sits before download_progress_int. The category constants therefore appear in the same odd order as the codes, which is honest about how the file is laid out. The numeric values are what matter.

The mapping function checks bounds before it divides. If the code is below category_thread_start * 1000, which is 1000, or at or above (category_download + 1) * 1000, which is 7000, it returns category_unknown. Otherwise it returns what / 1000. The bounds come from the category constants rather than bare literals, so a seventh group would mean extending the upper bound in one visible place. I chose an explicit range check over the alternative the code suggests, dividing first and then switching on the result. The range check states the valid interval directly and handles negatives without any special case.

Some examples. version_start_install, 1002, has no category today unless the caller divides; with the new function it gives 1, category_thread_start. detail_view_down, 5000, gives 5, category_page_data, even though its declaration sits among the download codes. download_finish, 6001, gives 6. At the edges, 999 fails the lower bound and gives category_unknown, where a naive division would give 0. 6999 gives 6, and 7000 gives category_unknown, where a naive division would give 7. -1 is below 1000 and gives category_unknown.

The membership test takes a code and a category. It returns true only when the category is not category_unknown and the code maps to it. Without that first condition, asking whether 999 is in category_unknown would return true. That reads as "999 belongs to a category" and would invite callers to branch on a non-category. Refusing it keeps the test's meaning simple: it answers only for real groups.

The name function is a switch over the category constants, written with the "case X :" spacing the Handler already uses. It returns short snake-case strings matching the constant suffixes, and "unknown" for anything else, including category_unknown itself and values like 7 or -1. These strings are for debugging only. Nothing persists them or sends them anywhere, so they carry no format obligation.

There are also smaller touches. The MESSAGE Javadoc gains a line saying the thousands digit is the category and pointing at the mapping function, so the comment and the code describe the same rule. The existing comment on detail_view_down remains true: it is still in the 5*** group and still declared after the 6*** codes. No other comment in the class becomes false. APPLICATION and STATE are untouched, and STATE's network codes are a separate numbering that this feature does not cover.

Since all category constants are static final ints with literal initialisers, they are compile-time constants. They can appear as case labels in the name function and in any Handler switch, regardless of where in the class they are declared. The methods are static and depend on no mutable state, so calling them from any thread is safe. That matters because Handler messages may be built off the main thread.

A test should pin down every existing message code to its category: version_find, version_start_download and version_start_install to 1; the four exit_thread codes to 2; the two SD-card codes to 3; the two recording codes to 4; detail_view_down to 5; and the two download codes to 6. It should check the boundaries 999, 1000, 6999 and 7000, plus a negative value. It should check that the membership test is false for category_unknown with any code, and that the name function returns "unknown" for 0, 7 and -1. Finally, a test asserting that the existing code values are unchanged would guard the Handler's switch cases against accidental renumbering.

@@ -64,9 +64,19 @@
 	 * 4. 录音 4*** <br>
 	 * 5. 页面数据加载信息 5*** <br>
 	 * 6. 下载 6***<br>
+	 * --------------<br>
+	 * The thousands digit of a code is its category; see categoryOf.<br>
 	 */
 	public static final class MESSAGE {
 		/**
+		 * Not one of the categories listed above
+		 */
+		public static final int category_unknown = 0;
+		/**
+		 * Category 1***: 消息线程启动
+		 */
+		public static final int category_thread_start = 1;
+		/**
 		 * 有新版本
 		 */
 		public static final int version_find = 1000;
@@ -75,6 +85,10 @@
 
 		public static final int version_start_install = 1002;
 		/**
+		 * Category 2***: 消息线程超时
+		 */
+		public static final int category_thread_timeout = 2;
+		/**
 		 * 退出控件线程监听开始开始
 		 */
 		public static final int exit_thread_start = 2000;
@@ -91,6 +105,10 @@
 		 */
 		public static final int exit_thread_commit = 2003;
 		/**
+		 * Category 3***: SD卡信息
+		 */
+		public static final int category_sd_card = 3;
+		/**
 		 * 当前线程中无SD卡
 		 */
 		public static final int sd_cart_nothing = 3000;
@@ -99,6 +117,10 @@
 		 */
 		public static final int sd_cart_out_of_space = 3001;
 		/**
+		 * Category 4***: 录音
+		 */
+		public static final int category_record = 4;
+		/**
 		 * 开始录音
 		 */
 		public static final int singer_record_start = 4000;
@@ -106,6 +128,10 @@
 		 * 录音结束
 		 */
 		public static final int singer_record_end = 4001;
+		/**
+		 * Category 6***: 下载
+		 */
+		public static final int category_download = 6;
 
 		/**
 		 * 下载进度
@@ -121,6 +147,52 @@
 		 * download codes.
 		 */
 		public static final int detail_view_down = 5000;
+		/**
+		 * Category 5***: 页面数据加载信息
+		 */
+		public static final int category_page_data = 5;
+
+		/**
+		 * Returns the category of a message code, that is its thousands digit when the code
+		 * lies in one of the groups listed in the class Javadoc, or category_unknown otherwise.
+		 */
+		public static int categoryOf(int what) {
+			if (what < category_thread_start * 1000
+					|| what >= (category_download + 1) * 1000) {
+				return category_unknown;
+			}
+			return what / 1000;
+		}
+
+		/**
+		 * True when the message code belongs to the given category. Always false for
+		 * category_unknown.
+		 */
+		public static boolean isInCategory(int what, int category) {
+			return category != category_unknown && categoryOf(what) == category;
+		}
+
+		/**
+		 * Short readable name of a category, for debugging output.
+		 */
+		public static String categoryName(int category) {
+			switch (category) {
+			case category_thread_start :
+				return "thread_start";
+			case category_thread_timeout :
+				return "thread_timeout";
+			case category_sd_card :
+				return "sd_card";
+			case category_record :
+				return "record";
+			case category_page_data :
+				return "page_data";
+			case category_download :
+				return "download";
+			default :
+				return "unknown";
+			}
+		}
 
 		
 	}
